An ad request now waits up to about two seconds in the init wait, even when this adapter's init has already failed. Init can fail because the app id is empty or because a reflective call threw. Every request for this channel then pays the full delay before it reports 102. The wait is also synchronized on the adapter, so concurrent requests are served one after another and the delays add up.

Wanted: requests still wait while init has not happened yet or is running. Once init has finished, successfully or not, every request returns at once. Concurrent requests wait together rather than in a queue. Error codes and texts stay as they are.

Today the adapter keeps one volatile boolean, initSuccess, and every ad method calls waitForInit before checking it. waitForInit is a synchronized method on the adapter. If the flag is false, it sleeps in 10 ms steps until the flag turns true or until more than 2000 ms have passed since it started. The flag has only two values, so "init has not run yet" looks the same as "init ran and failed". The wait cannot tell these apart and always runs out the full window unless success arrives.

That costs time in the failure paths init already has. With a null AdBean or an empty app id, init logs 106, sets initSuccess to false and returns. Each of the three catch blocks also sets the flag to false after reporting 106 to the strategy. After any of these, the outcome is known for certain. Still, a later drawAd, fLowAd or any other ad method sleeps about two seconds before it reaches `if (!initSuccess)` and reports 102.

Because waitForInit is synchronized and sleeps while holding the monitor, concurrent requests do not share that window. Take three requests arriving together after a failed init. The first holds the lock for about 2000 ms, then the second for about 2000 ms, then the third. The third request reports 102 after roughly six seconds. Even in the good case, a request queued behind one still polling has to wait for that one's sleep step to end.

I want init to record a real outcome and the wait to use it. I am replacing the boolean with an int state guarded by a private lock object, with four values: INIT_IDLE before init is ever called, INIT_RUNNING while it runs, INIT_SUCCESS and INIT_FAILED. Init sets the state to running once the app id check has passed. Every path that used to assign initSuccess now goes through one finishInit(boolean). That method stores the outcome and calls notifyAll on the lock, so waiters wake the moment the outcome is known instead of on the next 10 ms tick.

waitForInit becomes a boolean method that returns whether init succeeded. If the state is already success or failure, it returns straight away. Otherwise it calls initLock.wait with the time left until a deadline of INIT_WAIT_MILLIS, which is 2 * 1000 as before. It loops to cover spurious wake-ups and stops when an outcome appears or the time runs out. Object.wait releases the lock while waiting, so concurrent requests now wait side by side and are released together. The method itself is no longer synchronized on the adapter; nothing else in the class synchronizes on `this`, so dropping that monitor affects nothing else. The timing bound is essentially the same: the old loop allowed t2 - tcur <= 2000, and the new one waits while the remaining time is positive.

Two alternatives come to mind from the existing code, and I reject both. The smallest tweak would add a second volatile boolean such as "initFinished" and keep the polling. That fixes the fast-fail but keeps the serialized, sleep-based waiting. A CountDownLatch would release waiters cleanly, but it cannot be reset. init may run again later, for example with a new AdBean after a failure, and the state machine handles that naturally. Moving the 102 reporting into a shared helper is tempting given how alike the seven methods are. However, the setError flag and the log text differ between methods, and that cleanup is not what this task is about.

Every ad method changes in the same small way: `waitForInit(); … if (!initSuccess)` becomes `if (!waitForInit())`. The setError calls, the true/false flags per method, the 102 code and the texts ("sdk init error", "no KsContentAd", with or without the channel suffix) all stay as they are. Loader construction in the else branches is untouched. The comment in drawAd about the wait coming before the check gets new wording because the wait now returns the outcome itself. The header comment, the comment on the empty-appId path, the catch comment that mentioned resetting initSuccess, and the closing comment about how callers learn the outcome all named the flag or the fixed two-second cost, so I am updating them.

Re-initialisation needs care. Today, calling init again after success leaves initSuccess true while the reflection runs, so requests in that window go ahead. To keep that, startInit moves to running only when the current state is not success. A re-init after failure moves failed back to running, so requests wait for the new attempt instead of failing at once on a stale result. The empty-appId path calls finishInit(false) even if an earlier init succeeded. That matches today, where it forces initSuccess to false.

Init has one hole the old code hid. A runtime exception from the reflective block, such as a ClassCastException on the Builder cast or an exception from getStrategyParam, escapes all three catches. Today that leaves initSuccess false, and later requests time out as usual. With a state machine it would leave the state stuck at running, and every later request would wait two seconds forever. I am adding a finally block that turns a lingering running state into failure under the lock. It does not swallow the exception, so the caller still gets whatever it gets today.

Memory visibility stays sound. The comment that the flag is written last, so a thread leaving the wait with true also sees the channel version, still holds. finishInit(true) runs after setChannelVersion and writes under initLock, and waitForInit reads the state under the same lock, which gives the required ordering. Interruption keeps its old spirit. The interrupt flag is restored and the loop breaks, and the method returns true only if init had already succeeded, so an interrupted request still falls through to the 102 report as before.

Two examples. Suppose init got an AdBean with an empty third app id, and drawAd is called later. Under the present lines, drawAd sleeps in 10 ms steps until more than 2000 ms have passed, finds initSuccess false, and reports 102 "sdk init error" with the channel suffix. Under the new lines the state is INIT_FAILED, waitForInit returns false at once, and the same 102 report is made with no delay. Now suppose init is still running when splashAd and rewardAd arrive on two threads, and it succeeds after 300 ms. Under the present code one of them may wait for the other's polling to release the monitor. Under the new code both are woken by notifyAll at about 300 ms and both build their loaders.

The case where init is never called keeps its current behaviour. The state stays idle, so requests wait the full two seconds and then report 102, since init might still arrive from another thread. The only change a caller can see is timing: failures after a completed, failed init are reported immediately, and concurrent waits no longer queue behind each other.

A test should pin down several things. After init with an empty app id, each ad method reports 102 well under the two-second window. Several concurrent requests during a slow successful init all proceed soon after it finishes. A request with no init at all still gives up after about two seconds. Re-init after a success never makes in-flight requests fail. A runtime exception thrown out of init leaves later requests failing fast rather than waiting.

@@ -2,10 +2,11 @@
  * Adapts one ad channel's SDK, configured through SdkConfig, to the library's ad-type loader
  * interface. init builds an SdkConfig through a reflected Builder constructor and starts the SDK
  * with static calls found by reflection. It also sets personal recommendation, stores the SDK
- * version on the AdBean, and sets initSuccess last. Each ad method casts the event listener to the
- * type its loader expects and blocks in waitForInit for up to about two seconds. It then either
- * reports error 102 to the strategy or builds a channel-specific loader, gives it the strategy and
- * runs init().exec(). Names, package and version come from KsChannelInfo.
+ * version on the AdBean, and records the outcome of init last. Each ad method casts the event
+ * listener to the type its loader expects and waits in waitForInit until init has succeeded or
+ * failed, for up to about two seconds. It then either reports error 102 to the strategy or builds
+ * a channel-specific loader, gives it the strategy and runs init().exec(). Names, package and
+ * version come from KsChannelInfo.
  */
 package com.fn.sdk.sdk.model.f6;
 
@@ -47,35 +48,69 @@
 
 public class F6 extends SdkAdapter<F6> implements AdTypeLoader {
     private final static String CLASS_NAME = "com.fn.sdk.sdk.model.f6.F6";
+    // Outcome of init. Requests that arrive before init is called or while it runs wait for it;
+    // once it has succeeded or failed they return at once.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
     /**
-     * Volatile so that the polling in waitForInit sees the write init makes on another thread.
+     * Longest time an ad request waits for init to reach an outcome.
      */
-    private volatile boolean initSuccess = false;
+    private static final long INIT_WAIT_MILLIS = 2 * 1000;
+    /**
+     * Guards initState. init notifies every waiting request through it when the outcome is known.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+
+    /**
+     * Marks init as running unless a previous init has already succeeded, in which case requests
+     * keep going ahead while the SDK is initialised again.
+     */
+    private void startInit() {
+        synchronized (initLock) {
+            if (initState != INIT_SUCCESS) {
+                initState = INIT_RUNNING;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of init and wakes every request waiting in waitForInit.
+     */
+    private void finishInit(boolean success) {
+        synchronized (initLock) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            initLock.notifyAll();
+        }
+    }
 
     //线程等待
-    private synchronized void waitForInit() {
-        // An adapter whose flag is already true returns at once. Otherwise the thread polls every
-        // 10 ms, since the volatile flag is the only thing that tells this method init has
-        // finished.
-        if (!initSuccess) {
-            long tcur = System.currentTimeMillis();
-            long t2 = System.currentTimeMillis();
-            // The loop stops when the flag turns true or when more than 2000 ms have passed, so if
-            // init never succeeds a caller sleeps about 200 times and leaves a little after two
-            // seconds. Because the method is synchronized, concurrent ad requests wait one after
-            // another, and after a failed init each of them spends the full two seconds here.
-            while (!initSuccess && t2 - tcur <= 2 * 1000) {
+    private boolean waitForInit() {
+        synchronized (initLock) {
+            // A known outcome is returned at once, so a failed init no longer costs each request
+            // two seconds.
+            if (initState == INIT_SUCCESS || initState == INIT_FAILED) {
+                return initState == INIT_SUCCESS;
+            }
+            // wait releases initLock, so concurrent requests wait side by side instead of one
+            // after another, and all of them are woken together by finishInit. The loop also
+            // covers spurious wake-ups and stops once the two seconds are used up.
+            long deadline = System.currentTimeMillis() + INIT_WAIT_MILLIS;
+            long remaining = INIT_WAIT_MILLIS;
+            while (initState != INIT_SUCCESS && initState != INIT_FAILED && remaining > 0) {
                 try {
-                    Thread.sleep(10);
-                    t2 = System.currentTimeMillis();
+                    initLock.wait(remaining);
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag keeps the interruption visible to the caller.
-                    // The method then returns early and the ad method goes on to its initSuccess
-                    // check, which is still false if init has not finished.
+                    // The request then fails unless init has already succeeded.
                     Thread.currentThread().interrupt();
-                    return;
+                    break;
                 }
+                remaining = deadline - System.currentTimeMillis();
             }
+            return initState == INIT_SUCCESS;
         }
     }
 
@@ -85,13 +120,11 @@
         if (adEventListener != null)
             drawAdListener = ((DrawAdListener2) adEventListener);
 
-        // The wait comes before the flag check, so a request made before init has set the flag can
-        // still go ahead once it does.
-        waitForInit();
-
+        // The wait comes before the check, so a request made while init is still running can go
+        // ahead once it succeeds, and fails at once when init has already failed.
         // The flag passed to setError is true here and in fLowAd, fullScreenVideoAd and videoAd,
         // but false in interstitialAd, rewardAd and splashAd.
-        if (!initSuccess) {
+        if (!waitForInit()) {
             //error
             baseStrategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(),
                     102,
@@ -112,9 +145,7 @@
         if (adEventListener != null)
             bdFeedeAdListener = ((FlowAdListener) adEventListener);
 
-        waitForInit();
-
-        if (!initSuccess) {
+        if (!waitForInit()) {
             //error
             baseStrategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(),
                     102,
@@ -133,9 +164,7 @@
         if (adEventListener != null)
             rewardVideoAdListener = ((RewardVideoAdListener) adEventListener);
 
-        waitForInit();
-
-        if (!initSuccess) {
+        if (!waitForInit()) {
             //error
             baseStrategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(),
                     102,
@@ -174,10 +203,9 @@
         if (adEventListener != null) {
             interstitialADListener = ((NativeAdListener) adEventListener);
         }
-        waitForInit();
         // This path and the one in splashAd log a plain "sdk init error" without the channel
         // number that the other ad methods add.
-        if (!initSuccess) {
+        if (!waitForInit()) {
             //error
             baseStrategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(),
                     102,
@@ -195,8 +223,7 @@
         RewardAdListener rewardAdListener = null;
         if (adEventListener != null)
             rewardAdListener = ((RewardAdListener) adEventListener);
-        waitForInit();
-        if (!initSuccess) {
+        if (!waitForInit()) {
             //error
             baseStrategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(),
                     102,
@@ -215,9 +242,7 @@
         if (adEventListener != null)
             bannerAdListener = ((BannerAdListener3) adEventListener);
 
-        waitForInit();
-
-        if (!initSuccess) {
+        if (!waitForInit()) {
             //error
             baseStrategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(),
                     102,
@@ -238,11 +263,9 @@
         if (adEventListener != null)
             contentAllianceListener = ((ContentAllianceListener) adEventListener);
 
-        waitForInit();
-
         // Same init check as the other ad methods, but the reported and logged text is "no
         // KsContentAd" rather than "sdk init error".
-        if (!initSuccess) {
+        if (!waitForInit()) {
             //error
             baseStrategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(),
                     102,
@@ -258,14 +281,15 @@
     @Override
     public F6 init(BaseStrategy baseStrategy, Activity activity, String slotId, AdBean adsource) {
         // A null AdBean or a null or empty app id stops init before any reflection. The failure is
-        // only logged with code 106 and the strategy gets no setError call. initSuccess is forced
-        // false, so later ad methods wait out the two seconds and then report 102.
+        // only logged with code 106 and the strategy gets no setError call. The failure is
+        // recorded, so later ad methods report 102 at once instead of waiting out two seconds.
         if (adsource == null || TextUtils.isEmpty(adsource.getThirdAppId())) {
             LogUtils.error(new ErrorInfo(106, getChannel() + " appId empty error"), true);
-            initSuccess = false;
+            finishInit(false);
             return this;
         }
 
+        startInit();
         //反射处理
         try {
             // The Builder comes from a constructor found by the name
@@ -296,33 +320,42 @@
             adsource.setChannelVersion(TextUtils.isEmpty(version) ? KsChannelInfo.getPackageVersion() : version);
             // Written last, so a thread leaving waitForInit with true also sees the channel version
             // written above.
-            initSuccess = true;
+            finishInit(true);
         } catch (ClassNotFoundException e) {
-            // All three catches report code 106 to the strategy with the flag false and reset
-            // initSuccess. Only the message prefix differs: a missing class, a missing method, or
+            // All three catches report code 106 to the strategy with the flag false and record the
+            // failure. Only the message prefix differs: a missing class, a missing method, or
             // any other reflection failure. That last group includes exceptions thrown inside the
             // SDK's own methods, which arrive wrapped in InvocationTargetException.
             baseStrategy.setError(adsource.getChannelNumber(), slotId, adsource.getThirdAppId(), adsource.getThirdAdsId(),
                     106,
                     ErrorFormatter.error(adsource.getChannelName(), adsource.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false, adsource);
             LogUtils.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-            initSuccess = false;
+            finishInit(false);
         } catch (NoSuchMethodException e) {
             baseStrategy.setError(adsource.getChannelNumber(), slotId, adsource.getThirdAppId(), adsource.getThirdAdsId(),
                     106,
                     ErrorFormatter.error(adsource.getChannelName(), adsource.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false, adsource);
             LogUtils.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-            initSuccess = false;
+            finishInit(false);
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             baseStrategy.setError(adsource.getChannelNumber(), slotId, adsource.getThirdAppId(), adsource.getThirdAdsId(),
                     106,
                     ErrorFormatter.error(adsource.getChannelName(), adsource.getChannelNumber(), 106, "unknown error " + e.getMessage()), false, adsource);
             LogUtils.error(getSdkName(), new ErrorInfo(106, "unknown error " + e.getMessage()));
-            initSuccess = false;
-        }
-
-        // this is returned whatever happened, so callers learn the outcome only from initSuccess,
-        // through the ad methods' checks.
+            finishInit(false);
+        } finally {
+            // A runtime exception thrown out of the reflective calls leaves no outcome behind. It
+            // still propagates, but is recorded as a failure so waiting requests are released
+            // instead of every later request timing out.
+            synchronized (initLock) {
+                if (initState == INIT_RUNNING) {
+                    finishInit(false);
+                }
+            }
+        }
+
+        // this is returned whatever happened, so callers learn the outcome only through the ad
+        // methods' checks, which read the recorded outcome in waitForInit.
         return this;
     }
 
